The total price on the fixed group detail screen counts models that have no devices, but submitting skips those models. The shown total can therefore be higher than what is actually ordered. The price should cover exactly the entries that submit sends.

The detail reply fills `depList`, and `queryGroupDetailSuccessed` adds count times price divided by 100 for every entry whose `getDeviceModel()` is non-null. The click handler applies a stricter rule: it only builds a `CreateFixedOrderDepBean` when the model is non-null and its `getDevices()` list is not empty. An entry with a model but no devices is therefore priced but never ordered. Take entry A with count 3, price 500 and two devices, and entry B with count 2, price 1000 and an empty device list. The screen formats 35.00 before stripping zeros, yet the order body carries only A, which is worth 15.00. With the fix, the screen shows 15.00 before stripping, and the order is unchanged.

Two separate conditions that must agree tend to drift apart. I want one private predicate that says whether an entry can be ordered: a device model with at least one device. The submit loop and the price loop will both use it. I could just copy the device check into the price loop, but that would leave the two places free to diverge again. I am not loosening submit to include device-less entries either. A fixed order is meant to name exact device ids, and such an entry has none to send.

The device flattening does not change. Entries with an empty device list never added anything to `deviceList`, so moving that loop under the same predicate produces the same rows. Because the predicate already guarantees a non-empty list, the inner `CollectionUtil.isEmpty` check can go. The comments in both loops have to say that the price now skips the same entries as submit. Entries with no model still add nothing.

A test should check that a reply mixing A and B shows a price of 15 (15.00 before stripping) and still lists A's two devices. It should also check that a reply containing only B shows 0 and that submitting it does nothing, as before.

@@ -137,8 +137,8 @@
         if (groupBean != null) {
             for (DepBean depBean : depList) {
                 // Entries that have no model, or a model with no devices, are skipped, so they are
-                // not ordered even if their count is above zero.
-                if (depBean.getDeviceModel() != null && !CollectionUtil.isEmpty(depBean.getDeviceModel().getDevices())) {
+                // not ordered even if their count is above zero. The total price skips them too.
+                if (isOrderable(depBean)) {
                     // Each entry carries the model's count, the model id and the group id; the
                     // device ids are attached next.
                     CreateFixedOrderDepBean createFixedOrderDepBean = new CreateFixedOrderDepBean(depBean.getCount(), depBean.getDeviceModel().getId(), groupBean.getId());
@@ -173,6 +173,14 @@
         }
     }
 
+    /**
+     * Whether an entry can be ordered: it needs a device model with at least one device. Submit
+     * and the total price both use this, so the price covers exactly what is ordered.
+     */
+    private boolean isOrderable(DepBean depBean) {
+        return depBean.getDeviceModel() != null && !CollectionUtil.isEmpty(depBean.getDeviceModel().getDevices());
+    }
+
     @Override
     public void queryGroupDetailSuccessed(List<DepBean> list) {
         depList.clear();
@@ -183,19 +191,17 @@
 
         double money = 0;
         for (DepBean bean : depList) {
-            if (bean.getDeviceModel() != null) {
+            if (isOrderable(bean)) {
                 // Count times price, divided by 100: count 3 at price 500 adds 15.00. Entries
-                // without a device model add nothing.
+                // without a device model, or whose model has no devices, add nothing.
                 money += (double) bean.getCount() * bean.getDeviceModel().getPrice() / 100D;//计算价格
-                if (!CollectionUtil.isEmpty(bean.getDeviceModel().getDevices())) {
-                    for (DeviceBean deviceBean : bean.getDeviceModel().getDevices()) {
-                        // Stamps the model's name and cover onto each device object so the adapter
-                        // can show model details on each device row. These are the same objects
-                        // that depList holds.
-                        deviceBean.setDeviceModelName(bean.getDeviceModel().getName());
-                        deviceBean.setDeviceModelCoverUrl(bean.getDeviceModel().getCoverUrl());
-                        deviceList.add(deviceBean);
-                    }
+                for (DeviceBean deviceBean : bean.getDeviceModel().getDevices()) {
+                    // Stamps the model's name and cover onto each device object so the adapter
+                    // can show model details on each device row. These are the same objects
+                    // that depList holds.
+                    deviceBean.setDeviceModelName(bean.getDeviceModel().getName());
+                    deviceBean.setDeviceModelCoverUrl(bean.getDeviceModel().getCoverUrl());
+                    deviceList.add(deviceBean);
                 }
             }
         }
